When a patch fails to compile, the summary at the end of the error message counts every javac diagnostic as an error. Warnings and notes inflate the count, so a patch with one real error can be reported as having several. The summary should count errors and warnings separately, the way javac does.

On a failed compilation, `compile` builds the error message in three parts: javac's own text output, each collected diagnostic on its own line, and then a summary. The summary is `allDiagnostics.size()` followed by " error" or " errors". The `DiagnosticCollector` collects every kind of diagnostic, not only errors. That includes warnings, mandatory warnings such as deprecation or unchecked notices, and notes. Patch code that uses a deprecated API and also has a typo therefore produces two diagnostics and the summary "2 errors", although only one of them stops compilation. This message goes to the console when SHOW_ERRORS is set and always to `logRuleLinkFailure`, so whoever fixes the patch is misled about how many problems it really has.

The data is already available: each `Diagnostic` carries a `getKind()`. I can count as the loop runs that already prints the diagnostics, with no second pass. `ERROR` counts as an error. `WARNING` and `MANDATORY_WARNING` count as warnings. Notes and `OTHER` count as neither, but they stay in the printed list. I only considered removing non-error diagnostics from the listing and dropped the idea, because warnings often explain the error next to them. The full listing stays, and only the summary changes. The plural rule is now needed twice, so it moves into a small static helper next to `addLinePrefix`, which already formats text for this class.

Some edge cases. A single error with no warnings still gives "1 error", and two errors give "2 errors", exactly as today. A failure can carry only warnings, for example when warnings are made fatal. In that case no "0 errors" line appears, and only the warning count is shown. When both kinds are present, the two counts go on separate lines, as javac prints them. If there are no diagnostics at all, nothing is appended, as before. The comment that describes the message format has to change to match. A test should compile a body with one syntax error and one deprecated call and check that the message ends with "1 error\n1 warning".

Two examples, before and after. One error plus one warning now gives "2 errors" and will give "1 error\n1 warning". Three errors give "3 errors" both before and after.

@@ -213,6 +213,13 @@
         for (int i = str.length(); i < 3; i++)
             sb.append(' ');
         sb.append("] ");
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String noun) {
+        // Follows javac's wording: "1 error", "2 errors", "1 warning".
+        sb.append(count).append(' ').append(noun);
+        if (count != 1)
+            sb.append('s');
     }
 
     /**
@@ -272,20 +279,34 @@
                 success = compilerTask.call();
             }
 
-            // On failure the message is javac's text, then each diagnostic on its own line, then a
-            // count such as "2 errors" or "1 error"; returning null still runs the finally block,
-            // which reports it.
+            // On failure the message is javac's text, then each diagnostic on its own line, then
+            // separate counts of errors and warnings such as "1 error" and "2 warnings"; notes are
+            // listed but not counted. Returning null still runs the finally block, which reports it.
             if (!success) {
                 StringBuilder sb = new StringBuilder();
                 List<Diagnostic<? extends JavaFileObject>> allDiagnostics = diagnostics.getDiagnostics();
 
                 sb.append(javacError.toString());
                 if (!allDiagnostics.isEmpty()) {
+                    int errorCount = 0;
+                    int warningCount = 0;
                     sb.append('\n');
-                    for (Diagnostic<? extends JavaFileObject> diag : allDiagnostics)
+                    for (Diagnostic<? extends JavaFileObject> diag : allDiagnostics) {
                         sb.append(diag).append('\n');
+                        if (diag.getKind() == Diagnostic.Kind.ERROR)
+                            errorCount++;
+                        else if (diag.getKind() == Diagnostic.Kind.WARNING
+                                || diag.getKind() == Diagnostic.Kind.MANDATORY_WARNING)
+                            warningCount++;
+                    }
                     sb.append('\n');
-                    sb.append(allDiagnostics.size()).append(allDiagnostics.size() == 1 ? " error" : " errors");
+                    if (errorCount > 0)
+                        appendCount(sb, errorCount, "error");
+                    if (warningCount > 0) {
+                        if (errorCount > 0)
+                            sb.append('\n');
+                        appendCount(sb, warningCount, "warning");
+                    }
                 }
                 errorMsg = sb.toString();
                 return null;
